A login reply only tells callers the raw err_code and whether data is there. Whether the reply actually carries a usable session has to be worked out by hand, and every login screen repeats the same checks. Those checks also miss one case. The sample reply shows TOKEN as an empty string, so a reply can report success, include data, and still have no token to sign in with.

The reply should be able to answer three questions itself. Did it succeed? Does it hold a non-blank session token? Does it hold a chat token? The parsed fields and the existing accessors must stay exactly as they are.

The class is a plain holder for the login reply. The outer object has err_code, err_msg and a nested Data. Data holds TOKEN, CHATTOKEN, ID, the profile strings, VIPLEVEL and IS_BIND_PAY_ZFB. The header comment says it directly: fields only store what their setters receive, and nothing checks or converts values. That suits a bean filled by Gson, since Gson writes the fields by name. It does leave every judgement about the reply to the code that receives it.

Both login screens read the reply the same way. They test getErr_code() == 0 and then getData() != null. The shared login helper then pulls Data out of the bean, probably to store the session. No step asks whether TOKEN is actually present. The sample in the class comment shows "TOKEN":"" and "CHATTOKEN":"", so an empty token is a shape the server can send. Take a reply of err_code 0 with data {"TOKEN":"", ...}. Today it passes both checks. The caller sees success and a non-null Data, and moves on with an empty string as the session token. A reply with TOKEN "abc" passes the same checks. Nothing in the present lines tells those two cases apart.

I want the reply to answer that question itself, in one place. The other option the code suggests is another condition in each caller. That would copy the blank-token test into both activities and into whatever else reads the bean later, and the rule for "usable" could then drift between screens. The rule is about the content of this reply, so it belongs next to the fields it reads.

I am adding three queries. On the outer class, isSuccess compares err_code to the success value. hasLoginData combines isSuccess, a non-null data and a non-blank token. On Data, hasToken and hasChatToken each report whether their field holds a non-blank value. The chat token gets its own query because it is a separate value in the reply. A caller may need the session without chat, or may want to know that chat setup will fail. Folding CHATTOKEN into hasLoginData would turn away replies that are good enough to sign in with, so hasLoginData looks only at TOKEN.

The success value is 0 today, written as a literal in the callers. I am giving it a name on the class as a public static final int. It stays static on purpose. Gson skips static fields by default, so the constant is never read from a reply or written back if the bean is ever serialised. It adds no key that a server or saved data could depend on. The same holds for the new methods. Gson reads and writes fields, not methods, so isSuccess and the has-methods do not change what is parsed. I am adding no instance field for the same reason. A cached flag would be something Gson would try to fill or serialise.

"Blank" needs one definition, shared by both tokens. I am treating null, the empty string, and a string of only whitespace as blank. Null covers a reply where the key is missing, which Gson leaves as null. Empty covers the sample's own shape. Whitespace is a cheap extra case: a token of spaces is no more usable than an empty one. The helper is a private static method on the outer class. Data is an inner, non-static class, and on the language levels this code probably targets, an inner class cannot declare its own static method. The outer class can, and Data can call a private member of its enclosing class directly. I am using trim().length() == 0 rather than anything newer, to stay within the plainest standard calls.

The has-methods must not change the fields. hasToken returns false for "   " but leaves TOKEN as "   ", so getTOKEN still returns exactly what the setter or Gson stored. That keeps the promise that values are not converted. It also keeps the test helper working: it returns bean.getData().getTOKEN(), and that result does not change. The header comment does need mending. "Nothing here checks or converts values" becomes false once the class has queries that check values. I am rewording it to say that fields still store what they receive and that the new queries only read them.

isSuccess deliberately does not look at data, and its Javadoc says so. A reply can carry err_code 0 and no session, and a caller that only wants to know whether the request went through should not have that mixed with the token check. hasLoginData is the stricter question. Its order matters for null-safety: isSuccess first, then data != null, then data.hasToken(). The dereference of data only happens after the null check, so a success reply with no data gives false rather than an exception.

Some worked values. For err_code 0 with data whose TOKEN is "", the callers' present checks pass, isSuccess gives true, and hasLoginData gives false because hasToken is false. For err_code 0 with TOKEN "abc" and CHATTOKEN "", hasLoginData gives true and hasChatToken gives false. For err_code 1 with any data, isSuccess is false and hasLoginData is false before data is touched. For err_code 0 and no data key at all, data is null and hasLoginData is false.

I am putting short comments on the TOKEN and CHATTOKEN fields. They record that a session-less reply may leave these null or empty, and point to the query that judges them. Someone reading the field list then learns about the empty-string case without reaching the sample at the top.

Nothing existing is renamed or removed. getErr_code, getData, getTOKEN, getCHATTOKEN and the rest keep their names and return values. The odd getIS_BIND_PAY_ZFB spelling stays as it is. The lines that compare err_code to 0 and check data for null still compile and behave the same. They simply have a better option now. Moving the callers over to hasLoginData is a separate step. This change only gives them the question to ask.

There is one thing to check rather than assume. If any code inspects this bean through JavaBean introspection instead of Gson fields, isSuccess would show up as a read-only "success" property. Gson is what the callers use, so this is probably moot, but it is worth a quick search.

A test should pin the blank rule down directly: null, "", "  " and "abc" for TOKEN, giving false, false, false and true from hasToken, and the same for CHATTOKEN through hasChatToken. It should also pin hasLoginData for the four reply shapes above, including the one with data missing, so a later reorder of the conditions cannot bring back a null dereference. Finally, it should confirm that getTOKEN still returns "  " unchanged after hasToken is called, so the no-conversion promise is covered too.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply of the shape shown in the sample below: err_code, err_msg and a nested Data with
  * the user's tokens, profile fields, VIP level and a binding flag. Fields only store what their
- * setters receive; nothing here checks or converts values.
+ * setters receive; nothing here converts values. A few read-only queries (isSuccess and
+ * hasLoginData here, hasToken and hasChatToken on Data) report whether the reply carries a usable
+ * session without changing any field.
  */
 package tshop.com.login.bean;
 
@@ -17,12 +19,26 @@
     private String err_msg;
     private Data data;
 
+    /**
+     * The err_code value the server sends for a successful reply. Static, so it is never read
+     * from or written to the reply itself.
+     */
+    public static final int ERR_CODE_SUCCESS = 0;
+
     public void setErr_code(int err_code) {
         this.err_code = err_code;
     }
 
     public int getErr_code() {
         return err_code;
+    }
+
+    /**
+     * Tells whether err_code holds the success value. This does not look at data, so a reply
+     * can succeed and still carry no session; use hasLoginData for that question.
+     */
+    public boolean isSuccess() {
+        return err_code == ERR_CODE_SUCCESS;
     }
 
     public void setErr_msg(String err_msg) {
@@ -42,6 +58,22 @@
     }
 
     /**
+     * Tells whether this reply can be used to sign the user in: err_code is the success value,
+     * data is present and it holds a non-blank TOKEN. CHATTOKEN is not required here; ask
+     * Data.hasChatToken when the chat token matters.
+     */
+    public boolean hasLoginData() {
+        return isSuccess() && data != null && data.hasToken();
+    }
+
+    /**
+     * Blank means null, empty, or made only of whitespace. The value itself is not changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Field names repeat the upper-case keys of the sample, so a reader that maps keys to field
      * names fills them directly; getters and setters keep the same spelling.
      */
@@ -57,7 +89,14 @@
          * IS_BIND_PAY_ZFB : true
          */
 
+        /**
+         * Session token for later requests. A reply without a session may leave it null or
+         * send it as an empty string; hasToken treats both alike.
+         */
         private String TOKEN;
+        /**
+         * Token for chat, sent alongside TOKEN but judged on its own by hasChatToken.
+         */
         private String CHATTOKEN;
         /**
          * Held as a long, unlike the text ID in SMSBean.Data.
@@ -84,12 +123,28 @@
             return TOKEN;
         }
 
+        /**
+         * Tells whether TOKEN holds a usable value, that is one that is neither null, empty nor
+         * only whitespace. TOKEN itself stays as the setter received it.
+         */
+        public boolean hasToken() {
+            return !isBlank(TOKEN);
+        }
+
         public void setCHATTOKEN(String CHATTOKEN) {
             this.CHATTOKEN = CHATTOKEN;
         }
 
         public String getCHATTOKEN() {
             return CHATTOKEN;
+        }
+
+        /**
+         * Tells whether CHATTOKEN holds a usable value, by the same rule as hasToken. A reply can
+         * carry a session token and still have no chat token.
+         */
+        public boolean hasChatToken() {
+            return !isBlank(CHATTOKEN);
         }
 
         public long getID() {
